Every ad call from native code is tied to a single ad module registered under "nf_ad_lib". A game that registers a second ad module cannot use it. When the first module has no ad ready, checkAd reports false and showAd still asks that same module, so the ad opportunity is lost. Native code should be able to name the ad modules to use, in priority order. Ads should then load, be checked, be shown and be closed across those modules. Until native code makes a choice, behaviour must stay exactly as it is now.

Today each of the four ad entry points, checkAd, onLoadAd, closeAd and showAd, asks FirebaseManager2 for the module named "nf_ad_lib" and does its work against that one module. If the lookup returns null, checkAd returns false, onLoadAd and closeAd do nothing, and showAd falls back to appActivity.showAd when an activity is stored. The module name is written four times as a literal, and native code cannot influence it. FirebaseManager2 keys modules by name, so more than one ad module can probably be registered. This class, though, can only ever reach the one.

The gap shows most in showAd and checkAd. Suppose a second ad source is registered to fill in when the first has no inventory. checkAd(2, "v") still returns only the first module's answer, so the game thinks no ad is available. showAd still asks the first module to show even when it has nothing ready. Native code has no way to say "try this one, then that one".

I want native code to pass an ordered list of module names and have the ad methods honour it. JNI hands strings across most easily, so I take the list as one comma-separated string in a new static setter. A matching getter returns the current list joined with commas, which lets native code or a test confirm what is in effect. The list lives in a volatile String array, and the setter always replaces it whole. A reader that enters a for-each loop evaluates the field once and keeps iterating that snapshot, even if native code changes the list from another thread. This needs no locking, and nothing ever mutates an array in place.

Parsing is forgiving. Each entry is trimmed, blank entries are skipped, and repeats are dropped while order is kept, using a LinkedHashSet, which needs the one new import. If nothing survives, including a null or blank argument, the list resets to the default module alone. For example, "primary, backup,primary, " becomes primary then backup, and the getter returns "primary,backup". An empty string gives back just "nf_ad_lib". Names are otherwise passed through untouched and compared exactly as FirebaseManager2 compares them.

Each ad method needs its own meaning across several modules. checkAd returns true as soon as any configured, registered module reports the ad ready, and false otherwise. onLoadAd asks every registered module in the list to load, so a fallback actually has something prepared when the first choice comes up empty. closeAd closes on every registered module. The game does not say which module showed an ad, and a module with nothing on screen probably treats a close as a no-op; that still has to be checked against the module implementations.

showAd prefers the first module in order whose checkAD reports the ad ready. If none does, it asks the first registered module to show anyway, which is exactly what the single-module code does now. If no module is registered, it still falls back to the activity with windowPosition and bannerHeight, just as the present else branch does.

One alternative the code suggests is a private helper that returns the chosen module. That does not work well here: the module's type only appears through var, and I do not want to name a type I cannot see declared. A loop in each method keeps each var local and reads no worse than the present lookups.

Another alternative is a single replacement name instead of a list. That would let a game swap modules but not combine them. The problem is precisely that one module with nothing ready leaves the call empty, so the priority list is the smaller change that actually fills that gap.

Keeping the default path identical matters, because existing callers and tests depend on it. With the list at its default of just "nf_ad_lib", checkAd loops once. If the module is present, it returns that module's checkAD result: a true returns true, and a false ends the loop and returns false, as now. onLoadAd and closeAd call the one module once, or do nothing when it is absent. Note that the stray return after onLoadAD in the present code has no effect, since it is the last statement.

showAd is the one spot where the new ready-check could add a call the old code never made. So I run the readiness pass only when more than one module is configured. With the default list, showAd goes straight to the "first registered module" loop. It calls showAd on "nf_ad_lib" if present, and otherwise falls back to the activity, making the same calls in the same order as today.

Take a concrete case under the new lines. Native code calls setAdModules("primary,backup"), and both are registered. primary reports checkAD(2, "v") false and backup reports true. checkAd(2, "v") now returns true, where before it could only ask "nf_ad_lib". showAd(2, "v", 0, 0) checks primary, skips it, and shows from backup. If both report false, showAd asks primary to show, matching the old single-module behaviour. If neither is registered, it calls appActivity.showAd(2, "v", 0, 0) when an activity is stored.

The comments have to follow. The class header currently says the ad methods look up the module under "nf_ad_lib" and do nothing when "the module" is absent; it now describes the configured list, the default, and the activity fallback. The checkAd comment changes from "no ad module is registered" to cover the "none ready" case. The showAd comment gains the ordering rule while keeping the statement about windowPosition and bannerHeight. New comments on onLoadAd and closeAd say they reach every registered configured module.

Tests should pin down several things. The default: without any setAdModules call, checkAd, onLoadAd, showAd and closeAd behave as they do today against "nf_ad_lib". Parsing: trimming, skipping blanks, dropping duplicates, and the empty and null reset, all observed through getAdModules. Fallback order: a not-ready first module and a ready second module lead showAd to the second and make checkAd true. onLoadAd and closeAd should be seen reaching every registered module in the list. With a single configured module, showAd should never call checkAD. Each test should also restore the default list afterwards so the static state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for native code, backed by one eager instance and the activity stored by
  * init. init must run first, because methods that dereference appActivity throw
- * NullPointerException while it is null. The ad methods look up the ad module under "nf_ad_lib" in
- * FirebaseManager2. When the module is absent they do nothing or return false, except showAd,
- * which falls back to the activity. Several methods are empty, ignore their arguments or return
+ * NullPointerException while it is null. The ad methods look up ad modules in FirebaseManager2
+ * under the names set by setAdModules, in priority order, and use "nf_ad_lib" alone until then.
+ * When no configured module is registered they do nothing or return false, except showAd, which
+ * falls back to the activity. Several methods are empty, ignore their arguments or return
  * constants.
  */
 package com.nf.service;
@@ -33,6 +34,8 @@
 import tools.SharedPrefs;
 import tools.VibrateUtil;
 
+import java.util.LinkedHashSet;
+
 /** Java side of the JNI interface */
 public class JniService extends JniBridge {
 	/**
@@ -45,6 +48,15 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static BaseAppActivity appActivity;
+	/**
+	 * Module name used when native code has not chosen any ad modules.
+	 */
+	private final static String DEFAULT_AD_MODULE = "nf_ad_lib";
+	/**
+	 * Ad module names in priority order. Replaced as a whole by setAdModules and never modified in
+	 * place, so readers can iterate a snapshot without locking.
+	 */
+	private static volatile String[] adModules = {DEFAULT_AD_MODULE};
 
     /**
      * Reports whole seconds since the stored OpenAppTime, then resets it to 0, so each stored time
@@ -87,6 +99,35 @@
 		appActivity = activity;
 	}
 
+    /**
+     * Sets the ad modules to use, as a comma separated list of names in priority order. Entries
+     * are trimmed, blank entries and repeats are dropped, and a null or blank list restores the
+     * default module alone. For example "primary, backup" makes primary the first choice and
+     * backup the fallback.
+     */
+    public static void setAdModules(String names) {
+        LinkedHashSet<String> parsed = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(DEFAULT_AD_MODULE);
+        }
+        adModules = parsed.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the ad modules in priority order, joined with commas.
+     */
+    public static String getAdModules() {
+        return String.join(",", adModules);
+    }
+
     public static void pushUserData(String str){
         UnitySendMessage.sendUserLoginData(str);
     }
@@ -138,44 +179,72 @@
 	}
 
 	/**
-	 * Returns false when no ad module is registered.
+	 * Returns true when any registered module among the configured ones reports the ad as ready,
+	 * and false when none does or none is registered.
 	 */
 	public static boolean checkAd(int type, String location) {
-        var adBase = FirebaseManager2.getInstance().getAd("nf_ad_lib");
-        if (adBase != null) {
-            return adBase.checkAD(type, location);
+        for (String name : adModules) {
+            var adBase = FirebaseManager2.getInstance().getAd(name);
+            if (adBase != null && adBase.checkAD(type, location)) {
+                return true;
+            }
         }
 
         return false;
 	}
 
+	/**
+	 * Asks every registered module among the configured ones to load, so a fallback module has an
+	 * ad ready when the first choice has none.
+	 */
 	public static void onLoadAd(int type, String location) {
-        var adBase = FirebaseManager2.getInstance().getAd("nf_ad_lib");
-        if (adBase != null) {
-            adBase.onLoadAD(type, location);
-            return;
-        }
-	}
-
+        for (String name : adModules) {
+            var adBase = FirebaseManager2.getInstance().getAd(name);
+            if (adBase != null) {
+                adBase.onLoadAD(type, location);
+            }
+        }
+	}
+
+	/**
+	 * Closes the ad on every registered module among the configured ones, since any of them may
+	 * be the one that showed it.
+	 */
 	public static void closeAd(int type) {
-        var adBase = FirebaseManager2.getInstance().getAd("nf_ad_lib");
-        if (adBase != null) {
-            adBase.closeAd(type);
+        for (String name : adModules) {
+            var adBase = FirebaseManager2.getInstance().getAd(name);
+            if (adBase != null) {
+                adBase.closeAd(type);
+            }
         }
 	}
 
 	/**
 	 * windowPosition and bannerHeight are used only in the activity fallback. If there is neither
-	 * an ad module nor an activity, nothing happens.
+	 * an ad module nor an activity, nothing happens. With several configured modules, the first one
+	 * that reports the ad ready shows it; if none does, the first registered module is asked anyway.
 	 */
 	public static void showAd(int type, String location, int windowPosition, int bannerHeight) {
-        var adBase = FirebaseManager2.getInstance().getAd("nf_ad_lib");
-        if (adBase != null) {
-            adBase.showAd(type, location);
-        } else {
-            if(appActivity!=null){
-                appActivity.showAd(type, location, windowPosition, bannerHeight);
-            }
+        String[] modules = adModules;
+        // Readiness is only compared when there is more than one module to choose from.
+        if (modules.length > 1) {
+            for (String name : modules) {
+                var adBase = FirebaseManager2.getInstance().getAd(name);
+                if (adBase != null && adBase.checkAD(type, location)) {
+                    adBase.showAd(type, location);
+                    return;
+                }
+            }
+        }
+        for (String name : modules) {
+            var adBase = FirebaseManager2.getInstance().getAd(name);
+            if (adBase != null) {
+                adBase.showAd(type, location);
+                return;
+            }
+        }
+        if(appActivity!=null){
+            appActivity.showAd(type, location, windowPosition, bannerHeight);
         }
 
 	}
